When phone-number login fails or stalls, the screen leaves no trace apart from a toast. Errors from the presenter show their message and vanish. A login that returns an empty result ends silently. Nothing records which way the post-login routing went. Developers need log output that shows where the login flow stopped and why, without logging the phone number or code.

The login screen's request results come back entirely through presenter callbacks, and almost none of them leave a record. httpError and dataError pass e.getMsg() to ToastUtil.show and return. A toast is gone after a moment and never reaches logcat, so nobody can later tell whether a failure was transport-level or a data error. loginSuccess is worse. When result is empty it does nothing at all, so to the user the tap on login just has no effect. getInfoSuccess then sends the user either to InviteUserActivity or to MainActivity based on isIfCanBindRec(), and nothing records which branch was taken.

I want plain android.util.Log calls with a single TAG constant for the class, which is the usual Android way. It needs only one new import from the platform the file already builds on. I considered threading a "current step" field through getCode, login and loginSuccess so that httpError could name the request that failed. That touches many more places, and the message already tells most of the story. The three points where the flow can end or branch are the useful places to log. For errors I log only e.getMsg(), because that is the one accessor the file already relies on on YCException. I do not assume it can be passed as a Throwable.

Privacy decides what goes into the messages. mUserName is a phone number and mPassword holds the verification code, so neither is logged. The routing log records only the boolean from isIfCanBindRec(). The loginSuccess log says whether a result came back, not what it contained. The toasts and their texts stay exactly as they are, and the routing and the getInfo call happen as before, so this is observable only in logcat. The comment above httpError says the errors show "only" a toast, which will no longer be true, so I reword it. YCRxObserver probably treats this activity specially when requests fail. That path does not change, because these callbacks keep their signatures and behaviour.

Examples: today loginSuccess("") does nothing. With the change it still does not call getInfo, but it writes a warning "loginSuccess: empty result, user info not requested". A dataError whose getMsg() is "timeout" today only toasts "timeout". Afterwards it toasts the same text and also logs "dataError: timeout" at error level, so it can be told apart from an httpError with the same message. A getInfoSuccess with isIfCanBindRec() true logs "getInfoSuccess: ifCanBindRec=true" and then opens InviteUserActivity as before.

To check this, a test with a mocked presenter can drive loginSuccess with an empty and a non-empty string. It should verify that getInfo is called only for the non-empty one, while each case produces its own log line. It can also drive httpError and dataError and confirm the toast text is unchanged. No log message should ever contain the typed number or code.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +87,10 @@
      */
     private HeaderInfo mHeaderInfo;
     private String mPassword;
+    /**
+     * Log tag for the login flow. Messages never include the typed number or code.
+     */
+    private static final String TAG = "TelePhoneLogin";
 
     private GetCityInfoBean mGetCityInfoBean;
     @BindView(R.id.sb_progress)
@@ -302,17 +307,21 @@
 
     @Override
     public void loginSuccess(String result) {
-        // An empty result ends the flow silently; only a non-empty one goes on to fetch the
-        // profile.
+        // An empty result ends the flow without a toast, but it is logged so it can be told apart
+        // from a request that never answered; only a non-empty one goes on to fetch the profile.
         if (!TextUtils.isEmpty(result)) {
             //登录成功，获取用户信息
+            Log.d(TAG, "loginSuccess: result received, requesting user info");
             mPresenter.getInfo();
+        } else {
+            Log.w(TAG, "loginSuccess: empty result, user info not requested");
         }
     }
 
     @Override
     public void getInfoSuccess(HeaderInfo headerInfo) {
         mHeaderInfo = headerInfo;
+        Log.d(TAG, "getInfoSuccess: ifCanBindRec=" + headerInfo.isIfCanBindRec());
         // Stores the profile app-wide before routing, so both InviteUserActivity and MainActivity
         // can read it.
         YCAppContext.getInstance().setHeaderInfo(mHeaderInfo);
@@ -364,13 +373,15 @@
 
     @Override
     public void httpError(YCException e) {
-        // Both error kinds show only the exception's message as a toast. The flow stops there and
-        // the user can retry.
+        // Both error kinds show the exception's message as a toast and log it under their own
+        // kind. The flow stops there and the user can retry.
+        Log.e(TAG, "httpError: " + e.getMsg());
         ToastUtil.show(e.getMsg());
     }
 
     @Override
     public void dataError(YCException e) {
+        Log.e(TAG, "dataError: " + e.getMsg());
         ToastUtil.show(e.getMsg());
     }
 
